The first-run info box is hard to diagnose when it does not appear or looks incomplete. If loading the profile fails, the error is silently dropped. A device that has already stored the "shown" flag gives no sign of why nothing happens, and a duplicate profile callback is ignored without trace. A crash while building the dialog leaves no message tied to this feature. Empty birthday or phone fields also give no hint of the cause. The box's behaviour should stay exactly as it is, but each of these outcomes should leave a clear line in the device log.

handleDisplay drives the whole feature. It checks isFirstTime, asks MainCache.getMyProfile for the profile, and in the success callback guards with the static haveShown before calling showBox and sethaveShown. The program calls it from a guide helper with only a context, so the caller gets no result and learns nothing about what happened. Every way the box can fail to appear, other than a crash, is currently silent. The OnError callback has an empty body. The else case of isFirstTime does not exist. A second onSuccess that finds haveShown true falls through without a word.

That silence hurts the most on the error path. If the profile request fails, nothing records the failure, the stored flag stays unset, and the box tries again on a later call. From the outside that looks the same as "already shown". Logging the ErrorMessage in onError separates the two cases. I concatenate errorText into the message, which relies on its string form. ErrorMessage probably has richer accessors, but I only want to call what this file already uses, and string concatenation is safe even if the value is null.

The success path needs two markers. The first is an info line right before showBox, so the log shows when the box was actually shown. The second is a debug line in a new else branch of the haveShown check. The existing comment explains that haveShown covers the gap before the stored flag is written. Without a log line, I cannot tell whether that gap was ever hit. I keep the comment as it is because the ordering it describes does not change.

showBox can throw partway through. It dereferences myProfile immediately, casts views to TextView, and calls Gender.createFromString(...).getLngString(). A failure there shows up as a generic crash, with no context saying it happened while showing the info box. I wrap the call in a try that catches RuntimeException, logs it with a message naming the feature, and rethrows the same exception. An alternative would be to catch and carry on, but that would quietly change behaviour. Today such an exception propagates and sethaveShown is never reached. Rethrowing keeps exactly that, so the stored flag stays unset and the box can be retried in a later process, just as before.

For the case where isFirstTime is false, I add a debug line in an else branch, so a tester who cleared app state can confirm whether the stored flag was really reset. A debug line before the profile request marks that a load has started. Debug level fits both because between them they fire on every call, before and after the box has been seen, and warn or info would be noise.

Inside showBox, the birthday and phone branches already fill their fields with an empty string when data is missing. I leave those results untouched and only add a debug line in each empty branch. That way, a blank field in a screenshot can be matched to the profile lacking a value rather than to a layout or font issue. The birthday if/else is currently unbraced. Adding a statement to the else branch needs braces, so I brace both branches to keep them consistent. The phone condition keeps its `myProfile == null ||` test unchanged, even though myProfile has already been dereferenced above. Changing that is outside a diagnostics task.

Here are two example runs. Take a profile whose getPhone() returns null, and a fresh install. Today the dialog appears with an empty phone field and the log says nothing. Afterwards the dialog is identical, and the log reads "Info box not shown yet, requesting profile", then "Showing info box", then "Profile has no primary phone; leaving phone field empty". Now suppose the profile request fails. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but a warning "Could not load profile for info box: " followed by the error's text appears.

The only new import is android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant next to haveShown, so it cannot collide with anything callers use. A test should pin down the unchanged behaviour. A failing profile load must leave the stored flag unset. A duplicate success callback must still show the box only once. An exception from showBox must still propagate without calling sethaveShown.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.zalvilia.android.views.settings.personalSettings.personalSettingsView;
 
 public class InfoBoxPopup {
+
+    private static final String TAG = "InfoBoxPopup";
 
     /**
      * Covers the gap between a call and its profile callback: without it, two handleDisplay calls
@@ -49,10 +52,12 @@
 
         // The Joda pattern "d MMMM yyyy" gives the day, the full month name and a four-digit year,
         // such as 5 March 2010; a missing date leaves the field empty.
-        if (myProfile.getDateOfBirthAsDate() != null)
+        if (myProfile.getDateOfBirthAsDate() != null) {
             setText(myProfile.getDateOfBirthAsDate().toString("d MMMM yyyy"), popupView.findViewById(R.id.popupbox_birthday));
-        else
+        } else {
+            Log.d(TAG, "Profile has no date of birth; leaving birthday field empty");
             setText("", popupView.findViewById(R.id.popupbox_birthday));
+        }
 
         // The gender string is mapped to a Gender, whose getLngString is then used as a language
         // key, so the shown word is localized.
@@ -62,6 +67,7 @@
 
         // A missing phone gives an empty field.
         if (myProfile == null || myProfile.getPhone() == null) {
+            Log.d(TAG, "Profile has no primary phone; leaving phone field empty");
             setText("", popupView.findViewById(R.id.popupbox_primary_phone));
         } else {
             setText(myProfile.getPhone().getPhoneAsString(), popupView.findViewById(R.id.popupbox_primary_phone));
@@ -105,6 +111,7 @@
 
     public static void handleDisplay(final Context context) {
         if (isFirstTime(context)) {
+            Log.d(TAG, "Info box not shown yet, requesting profile");
             MainCache.getMyProfile(context, new OnSuccess<Me>() {
                 @Override
                 public void onSuccess(Me value) {
@@ -112,16 +119,26 @@
                     // and returns.
                     if (!haveShown) {
                         haveShown = true;
-                        showBox(value, context);
+                        Log.i(TAG, "Showing info box");
+                        try {
+                            showBox(value, context);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to show info box", e);
+                            throw e;
+                        }
                         sethaveShown(context);
+                    } else {
+                        Log.d(TAG, "Info box already shown in this process, ignoring profile callback");
                     }
                 }
             }, new OnError() {
                 @Override
                 public void onError(ErrorMessage errorText) {
-
+                    Log.w(TAG, "Could not load profile for info box: " + errorText);
                 }
             });
+        } else {
+            Log.d(TAG, "Info box already shown for this install, skipping");
         }
     }
 
